In the seven-seat video room the host cell always sits at the start edge of its row, with the rest of that row empty beside it. Let a screen choose to centre the host horizontally, before or after the cells exist. The present placement stays the default.

addTopLeftItem builds the host cell with RelativeLayout.LayoutParams of itemWidth2 by itemHeight and two fixed rules, ALIGN_PARENT_START and ALIGN_PARENT_TOP. The horizontal rule is hard-coded, so a screen that wants the host in the middle has no supported way to ask for it. It would have to find the child view and rewrite its layout params from outside, which ties that screen to the internals of this group.

I add a public Boolean property, isHostCentered, which defaults to false, and let it select the horizontal rule. An XML attribute would also need a declaration in the resources, and it would not help a screen that decides at run time. SevenVideoRoomDetailFragment obtains the group through findViewById, so by then the host cell may already have been built. For that reason the setter cannot only store the value. It also gives an existing host cell fresh params. Both the setter and addTopLeftItem get those params from one helper, so the two paths cannot drift apart. If there is no container or no host entry yet, the safe calls skip the assignment and the stored value applies when the cell is built.

Take a group 1080 px wide with an itemWidth2 of 360 and no padding. Under the present lines the host's left edge is at 0 in a left-to-right layout. With the property left at false it is still at 0, because the same two rules are used. With true, CENTER_HORIZONTAL replaces ALIGN_PARENT_START and the left edge moves to (1080 - 360) / 2 = 360. Size and top alignment are the same in both cases. The setter replaces only the params and keeps the view and its generated id, so cells anchored to that id keep their anchor.

A test should pin down the default position, the centred position when the property is set before the host is built, and the same position when it is set afterwards. It should also check that returning to false restores the start edge. Anchor points come from computeCenterPoint and probably depend on where the cell is laid out, so a point taken before a switch would be stale. Whether any caller keeps such points still has to be checked before a screen switches the property in the middle of a session.

@@ -1,5 +1,6 @@
 /*
- * Lays out seven video cells as children of this group: one host cell at the top left, then two
+ * Lays out seven video cells as children of this group: one host cell at the top left, or at the
+ * top centre when isHostCentered is set, then two
  * rows of three. buildViewGroup maps each mic position (-1 for the host, 0 to 5 for the others) to
  * a builder. Each builder creates a RelativeLayout cell, gives it a generated id, stores it in
  * viewGroupContainer under that position and adds it as a child. Later cells anchor to earlier
@@ -67,6 +68,16 @@
     private val offsetY = ConvertUtils.dp2px(75f)
 
     /**
+     * Centres the host cell in its row instead of placing it at the start edge. An already built
+     * host cell moves at once.
+     */
+    var isHostCentered: Boolean = false
+        set(value) {
+            field = value
+            viewGroupContainer?.get(-1)?.layoutParams = createHostLayoutParams()
+        }
+
+    /**
      * Seven matches the cases buildViewGroup handles: -1 and 0 through 5.
      */
     override fun getMicCount(): Int = 7
@@ -135,15 +146,18 @@
         release()
     }
 
-    /**
-     * 左上角
+    private fun createHostLayoutParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(itemWidth2, itemHeight).also {
+            it.addRule(if (isHostCentered) RelativeLayout.CENTER_HORIZONTAL else RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+            it.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        }
+
+    /**
+     * 左上角（isHostCentered 为 true 时顶部居中）
      */
     private fun addTopLeftItem(realMicPosition: Int, sparseArray: SparseArray<ViewGroup>) {
         val itemLayout = RelativeLayout(context)
-        itemLayout.layoutParams = RelativeLayout.LayoutParams(itemWidth2, itemHeight).also {
-            it.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-            it.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        }
+        itemLayout.layoutParams = createHostLayoutParams()
         itemLayout.setBackgroundColor(ContextCompat.getColor(itemLayout.context, R.color.white_alpha_10))
         // The generated id lets later cells anchor to this one through sparseArray lookups.
         itemLayout.id = View.generateViewId()
